The home feed tests never check what a successful refresh does, and they only lightly check a failed one. Reselecting the home tab is exercised only against a dead or silent server, and nothing looks at the feed afterwards. A refresh that appended page 1 a second time, kept paging stuck at "没有更多了", or replaced a loaded feed with the retry view when the network drops would all pass today. The tests should pin down three things: a refresh replaces the feed in place, it starts paging over, and a failed or timed-out refresh leaves the loaded feed showing.

These tests drive MainAty against a local ShenpanServer. The first test loads the feed and checks the banner dots, the 16 waterfall tiles and the card texts. It then scrolls to the end, lets page 2 fail, retries, and finally sees "没有更多了" with 5 adapter items. The failure test starts with the server down, recovers through the retry view, then reselects the home tab against a silent socket and waits for the 15 s timeout toast. After that comes the "网络访问失败" toast when the socket closes.

The home tab click is the only way these tests trigger a refresh, and every time it runs it is meant to fail. Nothing checks what a refresh does when it succeeds. That path is where feed code usually goes wrong in three ways. Page 1 can be appended to what is already there instead of replacing it. The paging state can stay at "no more", so load more never asks again. Or the list can end up with duplicated banners or tiles. Any of these would pass the current suite.

The failing refresh is also under-checked. After the silent socket closes, the test only waits for the toast and stops there. Whether the feed that was already loaded is still on screen, or has been swapped for the "网络不给力，点击重新加载" retry view the way a first load is, is never asserted. From a user's point of view, a refresh that fails should not throw away content they can already see.

I want two new cases and one sharpened one. The first new case is a successful refresh. I record the adapter count of the loaded first page, reselect the home tab, settle, and wait for "林一" again. Then I assert the same count, still 16 waterfall children, still 3 banner dots, and the same card texts. The numbers 16 and 3 are the ones the first test already pins for page 1, so they are safe to reuse. The item count I read off the adapter rather than hard-coding it, because only the post-page-2 figure of 5 is known from the existing test.

The second half of that case checks that paging starts over. I scroll to the end with the server up and wait for "没有更多了", which the first test shows is what an empty page 2 produces. Then I refresh and check the count is back to the first page's. The question is how to prove that load more asks for page 2 again and is not still in the "no more" state. The existing test already has a reliable signal for a page-2 request: stop the server, scroll, and a failed request shows the "网络访问失败" toast and the retry view. If paging were stuck at the end, no request would go out, no toast would come, and `idleUntil` would never be satisfied. I restart the server at the end so the test leaves it running, as the first test does after its own stop.

One detail matters there. After a refresh the list may still be scrolled to the bottom, and a `scrollBy` of +100000 from the bottom moves nothing, so no scroll callback fires and the load-more trigger would never run. I scroll back up by the same amount first, then to the end. Without that, the check would rest on how the refresh treats scroll position, which is not what this case is about.

A fresh test also avoids a stale toast. In this case no failure happens before the final one, so `ShadowToast.getTextOfLatestToast()` equals "网络访问失败" only once the request made after the refresh has failed. I don't need to reset ShadowToast.

The second new case is the failed refresh. I load the feed, stop the server, reselect the home tab and wait for "网络访问失败". Then I assert that the four feed texts are still there, the retry view is absent, and the adapter count is unchanged. I then restart the server, reselect again, and check the count still equals one page. That confirms the first successful refresh after a failure does not stack on top of what survived. The case is kept separate from the timeout test so each failure mode fails on its own.

For the timeout test I only add checks. After the closing socket's toast, I settle and assert that "林一" is still shown and the retry view is not. The 16-second idle and the "网络不稳定，请重新尝试" assertion stay exactly as they are. The new lines sit after the existing final `idleUntil`, so nothing in the current flow changes.

Two helpers keep this readable. `feed(root)` returns the first RecyclerView under the root, because the new cases look the list up after each refresh instead of holding on to one instance. `scrollToEnd(list)` performs the existing `scrollBy(0, 100000)` followed by an idle of the main looper. The first test's closing scroll already does exactly that pair, so I route it through the helper. I also fetch its list through `feed(root)`. In that test the first scroll stays inline, because it is followed by an `idleUntil` on the toast rather than a plain idle.

Here is a concrete example. Suppose page 1 yields n adapter items. Under the present lines, a refresh that appends would give 2n items after reselecting the tab, and no assertion would notice. Under the new lines, `assertEquals(firstPage, ...)` fails at 2n. Now suppose a refresh did not reset paging. After reaching "没有更多了", refreshing and scrolling with the server stopped would produce no request and no toast. The new case's `idleUntil` on "网络访问失败" would then fail instead of passing silently.

I am not touching `startMain`, `homeTab` or `settle`, since other test classes in the package may call them. The helpers I add are package-private statics in the same style. No new imports are needed: RecyclerView, WaterFullLayout, Banner, ViewGroup, List, IOException, ShadowToast and ShenpanServer are all already imported.

@@ -52,7 +52,7 @@
 
         // a short page ends in the footer; load more asks for page 2 (here it fails, the retry
         // view shows, and its retry asks for page 2 again, which appends nothing)
-        RecyclerView list = views(root, RecyclerView.class).get(0);
+        RecyclerView list = feed(root);
         server.stop();
         list.scrollBy(0, 100000);
         idleUntil(() -> "网络访问失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -64,8 +64,7 @@
         server = ShenpanServer.start(port());
         click(root, "网络不给力，点击重新加载");
         idleUntil(() -> !texts(root).contains("网络不给力，点击重新加载"));
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(texts(root).contains("没有更多了"));
     }
@@ -100,6 +99,40 @@
     }
 
     @Test
+    public void reselectingTheHomeTabRefreshesTheFeedInPlaceAndStartsPagingOver() throws IOException {
+        MainAty main = startMain();
+        View root = main.getWindow().getDecorView();
+        settle();
+        int firstPage = feed(root).getAdapter().getItemCount();
+
+        // a refresh asks for page 1 again and replaces what shows: nothing is doubled
+        homeTab(main).performClick();
+        settle();
+        idleUntil(() -> texts(root).contains("林一"));
+        assertEquals(firstPage, feed(root).getAdapter().getItemCount());
+        assertEquals(16, views(root, WaterFullLayout.class).get(0).getChildCount());
+        assertEquals(3, ((ViewGroup) views(root, Banner.class).get(0).getChildAt(1)).getChildCount());
+        assertTrue(texts(root).containsAll(List.of("云栖湖畔", "林一", "周野", "石材的温度")));
+
+        // paged to the end, a refresh starts over: load more asks for page 2 again (made to
+        // fail here, so the request shows as the failure toast and the retry view)
+        scrollToEnd(feed(root));
+        idleUntil(() -> texts(root).contains("没有更多了"));
+        homeTab(main).performClick();
+        settle();
+        idleUntil(() -> texts(root).contains("林一"));
+        assertEquals(firstPage, feed(root).getAdapter().getItemCount());
+        server.stop();
+        feed(root).scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        feed(root).scrollBy(0, 100000);
+        idleUntil(() -> "网络访问失败".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(texts(root).contains("网络不给力，点击重新加载"));
+        server = ShenpanServer.start(port());
+    }
+
+    @Test
     public void serverFailureShowsToastAndRetryViewAndAStalledRefreshTimesOut() throws IOException {
         server.stop();
         MainAty main = start(MainAty.class);
@@ -120,6 +153,33 @@
             assertEquals("网络不稳定，请重新尝试", ShadowToast.getTextOfLatestToast());
         }
         idleUntil(() -> "网络访问失败".equals(ShadowToast.getTextOfLatestToast()));
+        // neither the timeout nor the failure after it takes the loaded feed away
+        settle();
+        assertTrue(texts(root).contains("林一"));
+        assertFalse(texts(root).contains("网络不给力，点击重新加载"));
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheFeedThatWasShowing() throws IOException {
+        MainAty main = startMain();
+        View root = main.getWindow().getDecorView();
+        settle();
+        int items = feed(root).getAdapter().getItemCount();
+
+        server.stop();
+        homeTab(main).performClick();
+        idleUntil(() -> "网络访问失败".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(texts(root).containsAll(List.of("云栖湖畔", "林一", "周野", "石材的温度")));
+        assertFalse(texts(root).contains("网络不给力，点击重新加载"));
+        assertEquals(items, feed(root).getAdapter().getItemCount());
+
+        // once the server is back the next refresh goes through and still shows one page
+        server = ShenpanServer.start(port());
+        homeTab(main).performClick();
+        settle();
+        idleUntil(() -> texts(root).contains("林一"));
+        assertEquals(items, feed(root).getAdapter().getItemCount());
     }
 
     @Test
@@ -150,6 +210,17 @@
         return ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(0);
     }
 
+    /** The feed's list, looked up anew since a refresh may rebuild what it holds. */
+    static RecyclerView feed(View root) {
+        return views(root, RecyclerView.class).get(0);
+    }
+
+    /** Scrolls the list to its end and runs what the scroll posted. */
+    static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
